When a download fails, the screen only shows "Saving file failed. Please try ago". The done icon, the open view and the path label are all hidden. The only way forward is the back key, which leaves for the main screen, and then the conversion has to be started again from the beginning. A failed download is often a passing network problem. The user should be able to try the same download again from the failure message, with a fresh progress dialog. The message should also tell them that they can tap it.

Today onCreate does everything in one block. It reads the "urlStr" and "filePath" extras, logs them and works out dirPath and fileName. It then builds and shows a horizontal ProgressDialog and starts a PRDownloader request. The OnDownloadListener handles both outcomes. On success it reveals the result views. On error it calls PRDownloader.cancelAll, sets the failure text and hides imgDone, txtOpenFile and txtFilePath, leaving only txtOutputName visible. Nothing on the screen reacts to a tap after a failure. The URL and target path exist only as locals in onCreate, so nothing else in the class could start the download again.

The cause is structural. Starting a download is welded into onCreate, so a retry has no way in. I want to move everything from the dirPath computation through the PRDownloader chain into a private method that takes the URL and the output file. onCreate keeps reading the intent and logging, then calls that method once. The method's parameters are effectively final, so the anonymous listeners can still capture outputFile and the dialog exactly as they capture the locals today. The indentation of the moved body does not change, and the closing brace that ended onCreate now ends the new method.

For the retry itself, I put the click listener on txtOutputName. It is the one view that stays visible after a failure. I could repurpose txtOpenFile, but that view means "open the result", and its listener reads outputPath, which is only set on success. Reusing it would mix two meanings. Adding a new button would need a layout change, and the layout is outside this class. The failure text changes to "Saving file failed. Tap here to try again". That tells the user the message is tappable and also fixes the "try ago" wording.

Inside the retry click, the listener first clears itself and marks the view not clickable, then hides txtOutputName, then calls the download method with the same urlStr and outputFile. Clearing first matters because a quick double tap would otherwise start two requests and show two dialogs. setOnClickListener(null) does not reset the clickable flag, so setClickable(false) is needed as well. Otherwise a later success would leave the file name with a press effect that does nothing. The download method creates a new ProgressDialog on each call, so the dismissed one is never reused.

Take an example. The intent carries filePath "/storage/emulated/0/PDFTool/report.pdf", and the network drops mid-download. Today onError runs, the text reads "Saving file failed. Please try ago", and tapping it does nothing. With the change, the same failure shows "Saving file failed. Tap here to try again". A tap hides the message, shows "Saving File" at 0, and calls PRDownloader.download again with the same dirPath and the fileName "report.pdf". If that attempt succeeds, onDownloadComplete runs as before. It shows the shortened path, sets outputPath and reveals the open view.

Some edge cases. onError has already called PRDownloader.cancelAll, and that probably discards the partial file and its database entry, so the retry most likely starts from zero instead of resuming. That is acceptable, and it is no worse than leaving and converting again. A retry that fails again runs the same onError path and installs a fresh listener, so the user can keep trying. The listeners reference the outputFile parameter, and that stays the same across attempts. The MyDownload task is separate and not affected.

Callers such as Convert2Activity and PDFToExcelActivity only start this activity with an intent. Nothing about the extras or the first download changes, so they need no changes. The header comment at the top of the class describes the flow from onCreate. I extend it to say that a failure leaves the message tappable to repeat the download. The comments that say createUI runs before the download starts, and that the substring below throws on a null path, both stay true with the new method.

A test should force onError with a failing URL and check three things. The text must read "Saving file failed. Tap here to try again". txtOutputName must respond to a click. One click must hide the message and show a new progress dialog. A second click delivered before any outcome must not start another request. After a successful retry, the result views should look exactly as they do after a first-time success.

@@ -2,7 +2,8 @@
  * Downloads a converted file from a URL to a local path and lets the user open it. onCreate reads
  * the URL and target path from the intent, initializes PRDownloader through createUI, shows a
  * horizontal progress dialog and starts the download. The download listeners update the dialog; on
- * completion they pass the file to FileUtils and reveal the result views. Tapping the open view
+ * completion they pass the file to FileUtils and reveal the result views; on failure the message
+ * stays visible and tapping it starts the same download again. Tapping the open view
  * sends non-zip files to the office SDK and zip files to FileUtils.viewFile. MyDownload streams a
  * file with URLConnection instead and drives its own dialog. The back key and the back icon both
  * return to MainActivity's PDF tool screen.
@@ -84,6 +85,14 @@
         UtilsApp.logView("URL_DOC: " + urlStr);
         UtilsApp.logView("OUT_FILE: " + outputFile);
 
+        startDownload(urlStr, outputFile);
+    }
+
+    /**
+     * Shows a fresh progress dialog and downloads urlStr to outputFile with PRDownloader. Called once
+     * from onCreate and again each time the user taps the failure message.
+     */
+    private void startDownload(String urlStr, String outputFile) {
         String dirPath = FileUtils.getFileDirectoryPath(outputFile);
         // Takes the text after the last slash, so "/a/b/report.pdf" gives "report.pdf"; a path
         // with no slash is kept whole.
@@ -158,7 +167,19 @@
                         // cancelAll stops every PRDownloader request, not just this one.
                         PRDownloader.cancelAll();
 
-                        txtOutputName.setText("Saving file failed. Please try ago");
+                        txtOutputName.setText("Saving file failed. Tap here to try again");
+                        // Tapping the message hides it and starts the same download again with a
+                        // new progress dialog; the listener is cleared first so a second tap
+                        // cannot start a duplicate request.
+                        txtOutputName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                txtOutputName.setOnClickListener(null);
+                                txtOutputName.setClickable(false);
+                                txtOutputName.setVisibility(View.GONE);
+                                startDownload(urlStr, outputFile);
+                            }
+                        });
                         imgDone.setVisibility(View.GONE);
                         txtOpenFile.setVisibility(View.GONE);
                         txtFilePath.setVisibility(View.GONE);
